The first layout load of the community feed spends time on feed-list requests whose answers it throws away. Source "5" always fetches the general feed list after the user feed list, even when the user feeds already fill the screen. Later feed-list items are also requested after an earlier one has supplied the feeds. Since sections are delivered together, the user waits for all of it.

The load should request a feed list only when its feeds can still be used. Sections, their order and the paging cursor stay as they are. A failure in a list that isn't needed should no longer fail the load.

In the layout load, each feed-list item goes through the `subscribe` method that picks `communityListApi` from `source`. For source "5" it builds an `Observable.concat` of `queryUserFeedList` and `queryFeedList`, so the second request runs as soon as the first completes, whatever the first returned. In `onNext`, though, everything useful sits under `if (!hasFeeds)`, and the comment there says outright that the general list is ignored once the user feeds fill the screen.

The same waste appears between layout items. `hasFeeds` is documented as covering the whole layout load, with later responses emitting nothing and leaving the cursor alone. Yet `subscribe` never looks at it before choosing a request. The inner emitter completes only when the list request completes, and `concatMap` waits for that, so each discarded answer adds a full round trip before the screen gets anything.

Take source "5" with a user list of ten feeds. Under the present lines the user list is fetched, its ten feeds are emitted, then the general list is fetched and dropped: two requests for one useful answer. Under the new lines `concatMap` sees that `userListData.feeds` is not empty and passes on just that response, so the item finishes after one request. If the user list is empty, or fails and becomes an empty `CommunityListData`, the general list follows as it does today, and `onNext` still runs twice.

The tempting shortcut is to keep the concat and defer the second half behind a check of `hasFeeds`. I don't trust that. The chain passes through `RxHelper.ioToMainTransformer()`, which by its name delivers `onNext` on the main thread, while the concat moves on upstream of that hop. The second request could be decided before `onNext` has set the flag, and the saving would depend on timing. Deciding from the response itself, inside the chain, avoids the race. Running both requests in parallel would shorten the wait but keep the useless traffic.

Between items, the flag is safe to read. The next item is subscribed only after the previous emitter completes, which comes after that item's `onNext` calls. So at the top of `subscribe` I can check `hasFeeds`, complete the emitter and return. One thing must not be lost there: the default branch emits a `BaseFeedDataBean` built with 30 when the feed type is "4". That bean doesn't depend on the response, so I move it ahead of the check. Only source "4" reaches that branch in this switch, hence the explicit comparison. With a source "6" item that yields feeds followed by a source "4" item of type "4", today's result is the topic feeds plus that bean, after two requests; the new result is the same after one.

The emptiness test has to match the one in `onNext`, so I use `CollectionUtils.isEmpty` on the same `feeds` field. I also still forward the empty user response instead of swallowing it, because the rest of `onNext` probably reacts to an empty first answer when settling what later pages ask for. I keep the `if (!hasFeeds)` guard as well: it costs nothing and protects the cursor should a request ever answer more than once.

One result does change. Today an error from the general list reaches `e.onError` even when the user feeds are already in, and the load fails over data nobody would see. Without the request, that failure can't happen. An error in a list that is still needed goes through as before. I'm assuming `queryUserFeedList` either answers or fails; if it could complete without any item, the general list would not be asked for, so that still has to be checked.

Tests should count calls: user feeds present means no `queryFeedList`; user feeds empty or failing means exactly one, with the empty response arriving first. Another should put a second feed-list item after one that produced feeds and expect no request but the type 30 bean still in place. The fragment builds the presenter from its context and operation bean, and nothing about that changes. Several comments describe the unconditional second request, including the one in the load-more path, so they need rewording too.

@@ -106,8 +106,9 @@
      */
     private int loadCount = 0;
     /**
-     * True once any feed-list response in the current layout load has produced feeds. Later
-     * responses in the same load then emit nothing and leave the cursor alone.
+     * True once any feed-list response in the current layout load has produced feeds. The rest of
+     * that load then requests no further feed list, so the feeds and the cursor stay those of
+     * that response.
      */
     private boolean hasFeeds = false;
     /**
@@ -314,28 +315,41 @@
                         return Observable.create(new ObservableOnSubscribe<BaseFeedDataBean>() {
                             @Override
                             public void subscribe(ObservableEmitter<BaseFeedDataBean> e) {
+                                // For source "4" with feed type "4", a bean built with 30 is
+                                // emitted before the list feeds, so it sits ahead of them in the
+                                // result. It does not depend on the list being requested.
+                                if (source.equals("4") && feedType.equals("4")) {
+                                    e.onNext(new BaseFeedDataBean(30));
+                                }
+                                // An earlier layout item already supplied the feeds, so this
+                                // list would only be thrown away.
+                                if (hasFeeds) {
+                                    e.onComplete();
+                                    return;
+                                }
+
                                 Observable<CommunityListData> communityListApi;
                                 switch (source) {
                                     case "5":
-                                        // Source "5" concatenates two requests: the user feed list
-                                        // (errors turned into an empty result) and then the
-                                        // general feed list. onNext below therefore runs twice for
-                                        // this item.
-                                        communityListApi = Observable.concat(DataLoaderApi.queryUserFeedList(params)
-                                                        .onErrorReturnItem(new CommunityListData()),
-                                                DataLoaderApi.queryFeedList(params));
+                                        // Source "5" asks for the user feed list first (errors
+                                        // turned into an empty result). Only when that has no
+                                        // feeds is the general feed list requested too, and onNext
+                                        // below then runs twice for this item. The response itself
+                                        // decides, because hasFeeds is set further downstream.
+                                        communityListApi = DataLoaderApi.queryUserFeedList(params)
+                                                .onErrorReturnItem(new CommunityListData())
+                                                .concatMap(userListData -> {
+                                                    Observable<CommunityListData> userList = Observable.just(userListData);
+                                                    return CollectionUtils.isEmpty(userListData.feeds)
+                                                            ? userList.concatWith(DataLoaderApi.queryFeedList(params))
+                                                            : userList;
+                                                });
                                         break;
                                     case "6":
                                         communityListApi = DataLoaderApi.queryTopicFeedList(params);
                                         break;
                                     default:
                                         communityListApi = DataLoaderApi.queryFeedList(params);
-                                        // For feed type "4", a bean built with 30 is emitted
-                                        // before the list feeds, so it sits ahead of them in the
-                                        // result.
-                                        if (feedType.equals("4")) {
-                                            e.onNext(new BaseFeedDataBean(30));
-                                        }
                                         break;
                                 }
 
@@ -344,10 +358,10 @@
                                                        @Override
                                                        public void onNext(CommunityListData communityListData) {
                                                            List<FeedModel> feeds = communityListData.feeds;
-                                                           // Only the first response that has feeds is turned
-                                                           // into beans and sets the cursor and end flag. With
-                                                           // source "5", if the user feeds fill this in, the
-                                                           // general feed list that follows is ignored.
+                                                           // A response counts only while none before it has
+                                                           // brought feeds. Lists are not requested after that
+                                                           // point, so this guards the cursor and end flag
+                                                           // against a request that answers more than once.
                                                            if (!hasFeeds) {
                                                                if (!CollectionUtils.isEmpty(feeds)) {
                                                                    for (FeedModel feed : feeds) {
@@ -372,8 +386,9 @@
                                                        public void onComplete() {
                                                            super.onComplete();
                                                            // The inner emitter completes only when the whole
-                                                           // list request completes, so concatMap waits for
-                                                           // both responses of source "5" before moving on.
+                                                           // list request completes, so concatMap also waits
+                                                           // for the general list of source "5" when that one
+                                                           // is needed.
                                                            e.onComplete();
                                                        }
 
@@ -482,7 +497,7 @@
             }, false);
         } else {
             // Other sources send pageNo with the cursor. Here source "5" calls the user feed list
-            // only, without the concatenated general list used on the first load.
+            // only, without the general list that the first load falls back to.
             params.put("pageNo", String.valueOf(page));
 
             Observable<CommunityListData> communityListApi;
